The test that checks that an online first run fills the library ends in a long hand-written wait. The polling, its round count and a callback workaround sit between the click on Continue and the one assertion that matters, so the test's claim is hard to see. The test should read as steps and checks, while waiting just as long and checking exactly the same thing.

After the check that LanguageScreenActivity opens, the test body turns into plumbing. It declares a one-element array of lists, loops for up to 200 rounds, calls getAllVideos on the repository with a callback that fills the array, sleeps 50 ms, idles the main looper, and only then compares the video path with clip.getPath(). The cause is simply that the wait lives inline. A reader has to work through the array, the double loop condition and two comments about mechanics before reaching what the test claims.

I want the wait in a method of its own, placed next to the existing one that returns null when no activity starts in time. The new method, libraryVideos, takes the splash and hands back the list, so the array never leaves it and the test ends in a single assertion. I considered folding this loop and the one behind nextStarted into one general poller. The two differ in what they do per round, though: this one issues a fresh query, sleeps 50 ms of real time and then idles the looper, while the other sleeps only 5 ms. A shared version would need several parameters and would probably shift the order of query, sleep and idle, which is a poor trade for a timing-sensitive test.

So the loop moves with its bounds and order intact. Suppose the callback first delivers a list holding the clip during the third round. Today videos[0] stops being empty, the condition fails when i is 3, and get(0) yields the entry whose path is compared. With libraryVideos the same three rounds run, the one-entry list is returned, and get(0) on it gives the same entry to the same assertEquals.

The other case is a library that stays empty. Today all 200 rounds run, about 10 s of real sleep, and get(0) on the empty list throws an index out of bounds exception, failing the test. The method returns that empty list instead of null, so get(0) fails in the same way. I keep this rather than adding an assertion inside the wait, because the method should only wait and report, leaving the judgement to the test. An empty result is worth a short comment at the return, since the neighbouring wait signals the same situation with null.

Nothing else has to move. The method declares InterruptedException because of the sleep, and the test already has a wait of that kind in it. I make it private, as only this test needs the library. The comments about the background scan, the repeated query and the array still hold, so they go along with the code they explain. No new case is needed: the path comparison remains what pins the behaviour, and it must still fail if the scan stores nothing or stores another path first.

@@ -82,6 +82,25 @@
         return null;
     }
 
+    /** Reads the library as home reads it, until it holds a video or 200 rounds pass. */
+    private static List<?> libraryVideos(SplashActivity splash) throws InterruptedException {
+        // The callback writes into a one-element array because a Java lambda can only capture
+        // effectively final locals.
+        List<?>[] videos = {List.of()};
+        // The scan writes on a background thread, so each round queries the library again, sleeps
+        // 50 ms of real time and idles the main looper.
+        for (int i = 0; i < 200 && videos[0].isEmpty(); i++) {
+            splash.getAdManager().getRepository().getAllVideos(list -> {
+                videos[0] = (List<?>) list;
+                return Unit.INSTANCE;
+            });
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Empty means no video was returned in any round.
+        return videos[0];
+    }
+
     @Test
     public void firstStartShowsContinueAndWaits() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -146,21 +165,7 @@
         splash.findViewById(R.id.continueBtn).performClick();
 
         assertEquals(LanguageScreenActivity.class.getName(), nextStarted(app).getComponent().getClassName());
-        // The scan writes on a background thread; the library is read as home reads it.
-        List<?>[] videos = {List.of()};
-        // Up to 200 rounds. Each round queries the library again, sleeps 50 ms of real time and
-        // idles the main looper. The loop ends once a video is returned.
-        for (int i = 0; i < 200 && videos[0].isEmpty(); i++) {
-            // The callback writes into a one-element array because a Java lambda can only capture
-            // effectively final locals.
-            splash.getAdManager().getRepository().getAllVideos(list -> {
-                videos[0] = (List<?>) list;
-                return Unit.INSTANCE;
-            });
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(clip.getPath(), ((VideosInfo) videos[0].get(0)).getVideoPath());
+        assertEquals(clip.getPath(), ((VideosInfo) libraryVideos(splash).get(0)).getVideoPath());
     }
 
     @Test
